The local crash upload task takes the local_crash_lock and releases it only after both the SLA list and the crash list have been handled normally. If anything in between throws, whether pruning, storing the SLA data or handing crashes to the uploader, the thread dies with the lock still held. Later uploads in the same process can then never lock the file again. The lock must be released on every path once it has been taken. The task body is also one long nested block, and it should be split into readable steps with no change to what each step does.

Case 1 of run() casts the payload to at and calls ap.a(at.b(crashStrategy), "local_crash_lock"). If that returns false it logs and returns. Otherwise, inside the else branch, it prunes expired SLA entries, loads the crash list from as.a(), trims the list to the last 20 after sorting when needed, and calls crashStrategy.s.a. Only after all of that does it reach ap.b with the same two arguments. The existing comment says so directly: the release is reached only on the success path, after both lists are handled.

That ordering is the weakness. Nothing between ap.a and ap.b is guarded. The steps include ag.a_2.a(), ag.a(), iteration with removal, ag.d(tmpSlaList), iS.b(slaDatas), as.a(), Collections.sort on a raw list whose elements must be mutually comparable, and the upload call itself. Any RuntimeException or Error from one of them unwinds out of run() and skips ap.b entirely. Take a concrete case: iS.b(slaDatas) throws an IllegalStateException. Today the thread ends with that exception, as.a() is never called, and the lock named local_crash_lock on at.b(crashStrategy) stays taken. The next BackgroundTaskThread of type 1 then probably fails in ap.a and logs "Failed to lock file for uploading local crash." instead of uploading. The crash that caused the failure is never sent, and neither are any after it.

The fix is to take the lock and then run the whole body in try with ap.b in finally. I looked at the alternatives the code suggests. One is to catch Throwable around the body and swallow it, as case 0 does for its network errors. That would change what callers and the thread's uncaught-exception handling see. Case 0 deliberately rethrows Throwables it does not recognise, and silently hiding a failure in crash upload is worse than a visible one. Another is to call ap.b in each catch branch. That duplicates the release and is easy to get wrong. A finally block keeps the current exception behaviour exactly: the same exception still propagates out of run(), and the lock release simply happens first.

To make the try block readable I flatten the if/else. The failed-lock branch returns right after its log line, and the locked path follows at the same indentation as a try block. This keeps the crash-list lines at their current depth, so they can stay as they are.

The SLA pruning is a self-contained step. It fetches the ag.a_2.a() instance, loads the list from ag.a(), logs, removes entries whose b is below ap.b() minus seven days, passes the removed ones to ag.d and the rest to iS.b. I move it into a private static method, pruneExpiredSlaData. The call order stays as it is, including fetching ag.a_2.a() before ag.a(), since that first call may have side effects I should not reorder. The null-or-empty case now returns early after logging "sla local data is null", which is the same text logged at the same point. The iterator-removal comment and the seven-day example move with the code unchanged. The literal 604800000L becomes a named constant, SLA_MAX_AGE_MS, with the same value. For an entry with b = 1000 and ap.b() = 604802000, the comparison is 1000 < 2000 both before and after, so the entry is dropped in both.

The crash selection is also its own step, and its current form is awkward: a while(true) loop with a negated long comparison and a break that reassigns crashList. I move it into a static method, selectCrashesForUpload, which returns the list to upload. For a list of at most 20 entries it returns the same list object, unsorted. For a longer list it sorts the original in place and returns a new ArrayList with the last 20 sorted entries, last first. The original condition crashCount > 20L becomes an early return when crashCount <= MAX_UPLOAD_CRASHES, which is the exact complement. The loop index < 20L becomes a plain for loop bounded by the same constant. With 25 entries that sort to c0 through c24, both versions pass c24, c23, down to c5, twenty entries in that order. With exactly 20 entries, both versions pass the list as as.a() returned it. Because Collections.sort still runs on the list from as.a(), any side effect of sorting it in place is kept.

The lock name "local_crash_lock" appears twice and must match in both calls, so I give it a private constant, LOCAL_CRASH_LOCK. The string value is unchanged. Whatever ap.a and ap.b do with the name, probably build a lock file name from it, still gets the same text, and no stored format changes.

Several comments become false and have to change. The file header says the prune and upload happen "between ap.a and ap.b calls". That is still true, but it should now also say that ap.b runs in a finally block once ap.a has succeeded. The comment above the ap.a call says ap.b is reached "after both lists are handled", and it must now also say that it runs when handling either list throws. The comment above the upload call refers to "20 or fewer entries", and I reword it in terms of the constant. I also give the two new helpers short Javadoc that states their contracts without guessing what the one- and two-letter types are.

Case 0 and the default branch are untouched. Case 0 still returns on every path it handles, so its comment about never falling through into case 1 stays correct. The default branch still pings the payload as a String. The public fields and constructor are unchanged, so anything constructing this thread behaves as before. The new constants and methods are private.

There are edge cases to check. If ap.a returns false, the method returns before the try, so ap.b is not called. That matches today and matters, because releasing a lock this thread never acquired could probably free another holder's lock. If crashStrategy.s.a throws after a successful sort, the lock is released and the exception still propagates. If the payload is not an at, the ClassCastException happens before ap.a, as it does today, so no lock is involved. An Error such as OutOfMemoryError in the middle now also triggers ap.b. That is intended, although ap.b itself might then fail. If ap.b throws inside finally, that exception replaces the original one. That is the standard finally trade-off, and it only matters when the body already failed.

Callers will notice one difference: after a failure inside the locked section, ap.b(at.b(crashStrategy), "local_crash_lock") is now called before the exception leaves run(). Every success path, every log message, and the arguments passed to crashStrategy.s.a are otherwise the same.

A test should pin this down with an as.a() or upload stub that throws. It should verify that ap.b was called with the same at.b value and lock name as ap.a, and that the exception still escapes run(). A second test should make ap.a return false and confirm that neither ag.a() nor ap.b is invoked. For selection, lists of 20 and 21 entries are the boundary. The 20-entry list must come back as the same instance in the same order. The 21-entry list must come back as 20 entries, from the largest sorted element downward. For pruning, an entry with b exactly equal to ap.b() minus 604800000 must be kept, because the comparison is strict.

With the lock release guaranteed and the two steps named, the type 1 task reads as lock, prune, select, upload, release.

@@ -3,8 +3,10 @@
  * expects. Type 0 adds each entry of a String-to-String HashMap as a query parameter to a fixed
  * gen_204 address and opens it with HttpURLConnection. Type 1 treats payload as an at; between
  * ap.a and ap.b calls on the local_crash_lock name, it prunes the list from ag.a() and passes at
- * most 20 entries of as.a() to crashStrategy.s. Any other type passes payload as a String URL to
- * UrlPinger. Both fields are final and set before start, so run sees them as constructed.
+ * most 20 entries of as.a() to crashStrategy.s. Once ap.a succeeds, ap.b runs in a finally block,
+ * so the lock is released even when pruning or the upload throws. Any other type passes payload
+ * as a String URL to UrlPinger. Both fields are final and set before start, so run sees them as
+ * constructed.
  */
 package app.crashreport;
 
@@ -32,6 +34,15 @@
  * 按任务类型在后台线程中执行的任务
  */
 public final class BackgroundTaskThread extends Thread {
+
+    // Lock name passed to both ap.a and ap.b around the local crash upload.
+    private static final String LOCAL_CRASH_LOCK = "local_crash_lock";
+
+    // SLA entries whose b is older than this, relative to ap.b(), are dropped (seven days).
+    private static final long SLA_MAX_AGE_MS = 604800000L;
+
+    // At most this many crash entries are passed to crashStrategy.s in one upload.
+    private static final int MAX_UPLOAD_CRASHES = 20;
 
 
     /**
@@ -110,71 +121,30 @@
             case 1:
                 at crashStrategy = (at) payload;
                 // Nothing else in case 1 runs unless ap.a returns true for at.b(crashStrategy) and
-                // the local_crash_lock name. The matching ap.b call with the same arguments is
-                // reached only on that path, after both lists are handled.
-                boolean isLocked = ap.a(at.b(crashStrategy), "local_crash_lock");
+                // the LOCAL_CRASH_LOCK name. The matching ap.b call with the same arguments is
+                // reached only on that path, from a finally block, so it runs after both lists are
+                // handled and also when handling either of them throws.
+                boolean isLocked = ap.a(at.b(crashStrategy), LOCAL_CRASH_LOCK);
 
                 if (!isLocked) {
                     al.c("Failed to lock file for uploading local crash.");
-                } else {
-                    ag iS = ag.a_2.a();
-                    //将本地保存的sla数据拿出来
-                    List<ag.b_2> slaDatas = ag.a();
-                    if (slaDatas != null && !slaDatas.isEmpty()) {
-                        al.c("sla load local data list size:%s", slaDatas.size());
-                        Iterator<ag.b_2> slaDataIterator = slaDatas.iterator();
-                        ArrayList<ag.b_2> tmpSlaList = new ArrayList<>();
-                        // 清除过期的sla数据
-                        while (slaDataIterator.hasNext()) {
-                            ag.b_2 data = slaDataIterator.next();
-                            // An entry is dropped when its b is below ap.b() minus 604800000 ms,
-                            // which is seven days. For example, b = 1000 with ap.b() = 604802000
-                            // is dropped because 1000 < 2000. Dropped entries go to ag.d, and the
-                            // remaining ones go to iS.b.
-                            if (data.b < ap.b() - 604800000L)
-                            {
-                                al.c("sla local data is expired:%s", data.c);
-                                tmpSlaList.add(data);
-                                // Removal goes through the iterator, so slaDatas can change during
-                                // the loop without a ConcurrentModificationException.
-                                slaDataIterator.remove();
-                            }
-                        }
-                        ag.d(tmpSlaList);
-                        iS.b(slaDatas);
-                    } else {
-                        al.c("sla local data is null");
-                    }
+                    return;
+                }
+
+                try {
+                    pruneExpiredSlaData();
 
                     List crashList = as.a();
                     if (crashList != null && crashList.size() > 0) {
                         al.c("Size of crash list: %s", crashList.size());
-                        int crashCount = crashList.size();
-                        //超过20条时只取排序后的最后20条
-                        if (crashCount > 20L) {
-                            ArrayList uploadCrashList = new ArrayList<>();
-                            Collections.sort(crashList);
-                            int index = 0;
-
-                            while (true)
-                            {
-                                if (!((long) index < 20L)) {
-                                    crashList = uploadCrashList;
-                                    break;
-                                }
-
-                                uploadCrashList.add(crashList.get(crashCount - 1 - index));
-                                ++index;
-                            }
-                        }
-                        // Lists of 20 or fewer entries reach this call unsorted, in the order
-                        // as.a() returned them.
-                        crashStrategy.s.a(crashList, 0L, false, false, false);
+                        // Lists of MAX_UPLOAD_CRASHES or fewer entries reach this call unsorted, in
+                        // the order as.a() returned them.
+                        crashStrategy.s.a(selectCrashesForUpload(crashList), 0L, false, false, false);
                     } else {
                         al.c("no crash need to be uploaded at this start");
                     }
-
-                    ap.b(at.b(crashStrategy), "local_crash_lock");
+                } finally {
+                    ap.b(at.b(crashStrategy), LOCAL_CRASH_LOCK);
                 }
                 return;
             // Any taskType other than 0 and 1, including negative values, is a URL ping with
@@ -183,4 +153,62 @@
                 (new UrlPinger(null)).ping((String) payload);
         }
     }
+
+    /**
+     * Loads the SLA list from ag.a(), passes the entries older than SLA_MAX_AGE_MS to ag.d and
+     * the remaining ones to b of the instance from ag.a_2.a(). A null or empty list is only
+     * logged.
+     */
+    private static void pruneExpiredSlaData()
+    {
+        ag iS = ag.a_2.a();
+        //将本地保存的sla数据拿出来
+        List<ag.b_2> slaDatas = ag.a();
+        if (slaDatas == null || slaDatas.isEmpty()) {
+            al.c("sla local data is null");
+            return;
+        }
+
+        al.c("sla load local data list size:%s", slaDatas.size());
+        Iterator<ag.b_2> slaDataIterator = slaDatas.iterator();
+        ArrayList<ag.b_2> tmpSlaList = new ArrayList<>();
+        // 清除过期的sla数据
+        while (slaDataIterator.hasNext()) {
+            ag.b_2 data = slaDataIterator.next();
+            // An entry is dropped when its b is below ap.b() minus SLA_MAX_AGE_MS (604800000 ms),
+            // which is seven days. For example, b = 1000 with ap.b() = 604802000 is dropped
+            // because 1000 < 2000. Dropped entries go to ag.d, and the remaining ones go to iS.b.
+            if (data.b < ap.b() - SLA_MAX_AGE_MS)
+            {
+                al.c("sla local data is expired:%s", data.c);
+                tmpSlaList.add(data);
+                // Removal goes through the iterator, so slaDatas can change during the loop
+                // without a ConcurrentModificationException.
+                slaDataIterator.remove();
+            }
+        }
+        ag.d(tmpSlaList);
+        iS.b(slaDatas);
+    }
+
+    /**
+     * Returns crashList itself, unsorted, when it holds at most MAX_UPLOAD_CRASHES entries.
+     * Otherwise sorts crashList in place and returns a new list with its last MAX_UPLOAD_CRASHES
+     * entries, the last one first.
+     */
+    private static List selectCrashesForUpload(List crashList)
+    {
+        int crashCount = crashList.size();
+        //超过20条时只取排序后的最后20条
+        if (crashCount <= MAX_UPLOAD_CRASHES) {
+            return crashList;
+        }
+
+        ArrayList uploadCrashList = new ArrayList<>();
+        Collections.sort(crashList);
+        for (int index = 0; index < MAX_UPLOAD_CRASHES; ++index) {
+            uploadCrashList.add(crashList.get(crashCount - 1 - index));
+        }
+        return uploadCrashList;
+    }
 }
